Whether an email is recognised still depends on capital letters. A subject such as "Booking Reminder" is missed because the rule is written in lowercase, and an all-capitals French or German confirmation is missed too. Sender addresses have a related gap: on a device set to Turkish, an address containing a capital I is not found. Capitalisation should make no difference to the sender or to the include and exclude phrases, accented letters included, whatever the device language. Some mail that is rejected today will then be classified, including mail that only mentions "your reservation" mid-sentence. Existing signatures must stay as they are.

The keyword check compiles both phrases with a plain `Pattern.compile`, so every letter has to match in case. The comment beside it says so outright: for 05001122 the include is "booking reminder", and "Booking Reminder" fails. Capitalisation in mail is a matter of layout, since headings and subject lines are often title case or all capitals, so it is a poor reason to drop a message whose wording is exactly what the rule describes.

The entry for 05015108 shows the strain. It lists "Your reservation is now confirmed" next to "your reservation has been confirmed", and "Your booking is confirmed and complete" next to "your booking is confirmed". I could keep adding spellings, but each phrase would need sentence case, title case and capitals, in several languages, and the next phrase would start incomplete again. The cause is how the phrases are compiled, so I fix it there and leave the phrase table alone. The extra variants become redundant, which costs nothing in correctness.

`Pattern.CASE_INSENSITIVE` on its own is not enough, because in Java it folds only US-ASCII letters. Take "VOTRE RÉSERVATION EST CONFIRMÉE". Today it matches none of the French alternatives. With the ASCII flag alone it still fails, because É does not fold to é, and even the short alternative "Votre réservation" contains that letter. Adding `Pattern.UNICODE_CASE` makes it match. The same holds for the ä in "Ihre Buchung ist bestätigt". I put both flags in one constant, `KEYWORD_FLAGS`, so that the include and exclude patterns cannot drift apart.

Lowercasing the content and the phrase before compiling looks simpler, but the phrase is a regular expression, and lowercasing one can change its meaning: `\S` would turn into `\s`. It would also bring back the question of which locale does the lowercasing. Flags leave the expression text intact, and the regex engine's folding does not consult the default locale.

That locale question is a real fault in the sender lookup. `owner.toLowerCase()` uses the default locale, and under Turkish rules a capital I becomes a dotless ı. A local part of "SERVICE" turns into "servıce" there, misses its lowercase key, and the method returns null as if the sender were unknown. On an English device the same input gives "service" and is found. Passing `Locale.ENGLISH` gives "service" on both, which is what the keys need, and results on devices with ordinary lowercasing rules do not move. A null owner still throws, because the call is still made on `owner`.

The change does widen what is accepted, and I want that to be deliberate. The 05015108 entry includes the bare alternative "Your reservation". Content reading "a question about your reservation" is rejected today, because neither that capitalised form nor "your reservation has been confirmed" occurs in it. It will now be accepted. I think that is consistent, since "Your reservation" at the start of a sentence already passes with nothing further required. Narrowing that phrase is a separate decision about wording, so I only note the effect in the comment.

Excludes get the same treatment: an exclude phrase will reject content in any capitalisation. The entries around 05015108 hold the text "null" in that slot, which still counts as absent, so nothing there shifts on that account. `ParseUtilEmail` refers to this class by a name built from a string, so it is probably reached by reflection, and I keep every public name and signature unchanged. The comments that call matching case-sensitive have to change with the code.

A test should pin down that "Booking Reminder" and "BOOKING REMINDER" both yield 05001122, that the capitalised French sentence is accepted for 05015108, and that unrelated text still yields nothing. Another should set the default locale to Turkish, look up a known sender in capitals with an I in it, expect the same list as for the lowercase address, and restore the locale afterwards.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -237,11 +238,12 @@
 		keywords.put("05001093", new String[] {
 				"\u5df2\u786e\u8ba4\u51fa\u7968\u6210\u529f|\u5df2\u786e\u8ba4\u51fa\u7968\u6210\u529f",
 				"null" });
-		// Patterns are compiled without flags, so matching is case-sensitive. That is why variants
-		// differing only in capitalisation, such as "Your reservation" and "your reservation has
-		// been confirmed", appear as separate alternatives. A short alternative like "Your
-		// reservation" already matches any text that contains a longer alternative beginning with
-		// it.
+		// Matching ignores case, so one spelling of a phrase covers every capitalisation of it,
+		// accented letters included. Variants below that differ only in capitalisation, such as
+		// "Your reservation" and the start of "your reservation has been confirmed", are therefore
+		// redundant but harmless. A short alternative like "Your reservation" already matches any
+		// text that contains a longer alternative beginning with it, so mail that only mentions
+		// "your reservation" in passing is accepted too.
 		keywords.put("05015108", new String[] {
 				"\u60a8\u7684\u9884\u8ba2\u5df2\u6210\u529f\u786e\u8ba4|Your booking is confirmed and complete|Your reservation is now confirmed|your reservation has been confirmed|your booking is confirmed|Your reservation|\u60a8\u7684\u9884\u8ba2\u5df2\u6210\u529f\u786e\u8ba4|\u60a8\u7684\u9884\u8ba2\u73b0\u5df2\u786e\u8ba4|\u60a8\u7684\u9884\u8ba2\u5df2\u7ecf\u786e\u8ba4|\u60a8\u7684\u9884\u8ba2|\u60a8\u7684\u9810\u8a02\u5df2\u7d93\u5b8c\u6210\u4e26\u78ba\u8a8d|\u4f60\u7684\u9810\u8a02\u5df2\u7372\u78ba\u8a8d|\u8a02\u623f\u5df2\u5b8c\u6210|\u60a8\u7684\u9810\u8a02|votre r\u00e9servation est garantie et a \u00e9t\u00e9 r\u00e9gl\u00e9e dans sa totalit\u00e9|Votre r\u00e9servation est maintenant confirm\u00e9e|Votre r\u00e9servation est confirm\u00e9e|Votre r\u00e9servation|Ihre Buchung wurde best\u00e4tigt und abgeschlossen|Ihre Reservierung ist nun best\u00e4tigt|Ihre Buchung ist best\u00e4tigt|Ihre Buchung|La prenotazione \u00e8 confermata e completa|Ecco la conferma della tua prenotazione|la tua prenotazione \u00e8 confermata|La tua prenotazione|Tu reserva est\u00e1 confirmada|Tu reserva|A sua reserva|A sua reserva est\u00e1 agora confirmada",
 				"null" });
@@ -255,11 +257,13 @@
 
 	/**
 	 * Lowercases the sender before lookup, so an address given in mixed case still finds its
-	 * lowercase key. Returns null for an unknown sender and throws NullPointerException if owner
-	 * is null. The returned list is the stored fixed-size list itself.
+	 * lowercase key. The locale is fixed because the default one may lowercase differently: under
+	 * Turkish rules a capital I becomes a dotless i, and the address would miss its key. Returns
+	 * null for an unknown sender and throws NullPointerException if owner is null. The returned
+	 * list is the stored fixed-size list itself.
 	 */
 	public static List<String> getOwnerUnits(String owner) {
-		return ownerunits.get(owner.toLowerCase());
+		return ownerunits.get(owner.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -319,9 +323,17 @@
 	}
 	
 	/**
+	 * Flags for every keyword pattern. CASE_INSENSITIVE alone folds only US-ASCII letters, so
+	 * UNICODE_CASE is needed for the accented letters in phrases such as the French and German
+	 * ones.
+	 */
+	private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	/**
 	 * Accepts content when the include pattern, if present, is found somewhere in it and the
-	 * exclude pattern, if present, is not. A slot holding null or the text "null" counts as
-	 * absent. Both patterns are compiled anew on every call, with nothing cached between calls.
+	 * exclude pattern, if present, is not. Both patterns ignore case. A slot holding null or the
+	 * text "null" counts as absent. Both patterns are compiled anew on every call, with nothing
+	 * cached between calls.
 	 * The text is treated as a regular expression, so characters such as "." or "(" added to a
 	 * phrase act as regex syntax, and an invalid pattern throws PatternSyntaxException.
 	 */
@@ -330,14 +342,14 @@
 		Pattern inKeywordPat = null;
 		Pattern exKeywordPat = null;
 		if ( inKeyword!= null && !inKeyword.equals("null")) {
-			inKeywordPat = Pattern.compile(inKeyword);
+			inKeywordPat = Pattern.compile(inKeyword, KEYWORD_FLAGS);
 		}
 		if (exKeyword != null && !exKeyword.equals("null")) {
-			exKeywordPat = Pattern.compile(exKeyword);
+			exKeywordPat = Pattern.compile(exKeyword, KEYWORD_FLAGS);
 		}
 		// find() looks for the pattern anywhere in content rather than requiring a whole-string
 		// match. Example: for 05001122 the include is "booking reminder", so "Your booking
-		// reminder for Friday" passes, but "Booking Reminder" fails because case matters. With
+		// reminder for Friday" passes, and so does "Booking Reminder" as case is ignored. With
 		// both slots absent the condition holds for any content, even null, because no matcher is
 		// created. With a pattern present, null content makes Pattern.matcher throw
 		// NullPointerException.
